When the subcategory dialog is open and the device is rotated, the dialog closes and stays closed. The user has to find the category again, tap it, and scroll back to the row they were reading. An open dialog should survive a configuration change: it should come back by itself for the same category, scrolled to where it was. A dialog the user has already closed must stay closed, and returning from the background must not open one. Tapping a category should work as it does today.

The dialog is tied to the host context on purpose. It is built in onAttach, and onDetach dismisses it so that a showing dialog does not outlive the context it was built with. That is right as far as window ownership goes, but the dismissal is also the end of the story: nothing records that the dialog was open, or for which category. After a rotation the fragment has a fresh, empty dialog and no reason to show it.

The fragment itself outlives the rotation. The comment on the request flag says the instance is retained and that the flag survives a configuration change for that reason. So plain fields are enough to carry the dialog's state from one host to the next, and I don't need a Bundle. That also avoids asking whether Category can be parcelled, which I would have to check in the model. The price is that the state does not survive the process being killed, and the task does not ask for that.

Three things need carrying: the category, the first visible row, and how far that row is scrolled out at the top. The category is known only inside showSubCategories, where it is a parameter that ends up in the adapter and the listener. I therefore keep it in shownCategory just before the dialog is shown. On its own that field does not mean the dialog is open, since it keeps its value after the user closes it, and its comment should say so.

The moment to decide whether there is something to bring back is onDetach, right before the dismissal. At that point dialog.isShowing() gives the answer directly. If it is true, I copy shownCategory into reopenCategory and record the scroll place. If it is false, I leave everything alone. Order matters here: asked after dismiss(), isShowing() would always say no.

The other candidate is a dismiss listener that clears the remembered category whenever the dialog goes away. I don't want it. The platform delivers that callback through a message, so the one caused by our own dismissal in onDetach could arrive after the next host is already attached, and wipe the state or act on the wrong dialog. It would also need a way to tell the user's dismissal from ours. Asking isShowing() once, at the right time, avoids both problems.

For reopening I choose onStart rather than onAttach. The new dialog and its ListView already exist by then, and the host is about to become visible, which is a calmer time to put up a window than the middle of attaching. onStart also runs when the user simply returns from the background, so reopening has to be strictly one-shot. reopenDialog takes the category into a local, sets reopenCategory to null and only then shows the dialog. In the ordinary background case the field is null and the method returns at once.

Reopening goes through showSubCategories itself, not a second copy of its body. The rows are then mapped by the same code into the current dialogList, with a ComSubCategoryListener created for this opening, exactly as after a tap. It also sets shownCategory again, so a second rotation with the reopened dialog still up works just like the first. The scroll place is applied afterwards with setSelectionFromTop, because the list has no adapter and no rows until showSubCategories has run.

Take a category with twelve subcategories, where the user has scrolled until row 7 is the first visible one, with its top 24 pixels above the list content. Today a rotation dismisses the dialog and the user is left without it. With the new code, onDetach stores that category, position 7 and offset -24. The next onStart opens the dialog and calls setSelectionFromTop(7, -24), so row 7 is back at the top edge. If the user closes the dialog before rotating, isShowing() is false, reopenCategory stays null and onStart shows nothing.

A few edges deserve care. A category without subcategories gives a list with no children, so there is no first row to measure; the offset falls back to 0 and the empty dialog still returns. The same happens if a second rotation comes before the reopened list has been laid out: the category is kept but the list starts at the top, which I accept. If row heights differ between orientations, the offset can be slightly off while the row is still the right one. And if the fragment is detached again before it ever starts, the dialog isn't showing, so the pending state is left intact for the next start.

The offset is measured against getListPaddingTop() because setSelectionFromTop counts from the list's own padding. Using the raw getTop() would push the row down by that padding on every rotation whenever the padding is not zero.

MainActivity hands a new ComFragment to its pager adapter. After a rotation the pager probably picks up the retained instance instead of that new one, and the retained instance is where the remembered state lives. I would confirm that on a device, along with the pager returning to the same tab, since the dialog would otherwise open over a different page. No public method changes its signature, so the classes that call into the fragment are unaffected. The class comment does need mending, because it says the list is filled on each tap, and a reopening fills it as well.

A test should open the dialog for a category, recreate the activity, and check that a dialog is showing with that category's subcategories and the same first visible row. It should repeat the recreation once more to cover the second round. The negative cases matter as much: close the dialog and recreate, expecting none; then reopen by rotation, close it, and go through stop and start, again expecting none. A category with an empty subcategory list should go through the same recreation without an exception.

@@ -4,7 +4,8 @@
  * loading, result and failure events. The fragment registers on the bus when its view is created
  * and unregisters when it is destroyed, so events arrive only while the views are bound. The
  * dialog and its ListView are built in onAttach, before any view exists, and showSubCategories
- * fills that list on each tap.
+ * fills that list each time it opens the dialog. A dialog still open on detach is opened again in
+ * onStart, so it survives a configuration change.
  */
 package com.pridevia.tourism.fragments.main;
 
@@ -50,6 +51,22 @@
     @Bind(R.id.retry) public FloatingActionButton retry;
     private ListView dialogList;
     /**
+     * The category whose subcategories were last put into dialogList. It does not tell whether the
+     * dialog is still open; dialog.isShowing() does.
+     */
+    private Category shownCategory;
+    /**
+     * Set on detach when the dialog was open, and cleared once onStart opens it again. Null means
+     * there is nothing to reopen.
+     */
+    private Category reopenCategory;
+    /**
+     * Where dialogList was scrolled to when reopenCategory was set: the first visible row, and the
+     * distance in pixels from the top of the list content to the top of that row.
+     */
+    private int reopenPosition = 0;
+    private int reopenOffset = 0;
+    /**
      * The fragment retains its instance, so this flag survives a configuration change and
      * requestDataOnce stays a one-shot.
      */
@@ -114,6 +131,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog of the current host exists since onAttach, but it is shown only now, when the
+        // host is about to become visible.
+        reopenDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -193,7 +218,25 @@
                 .listener(new ComSubCategoryListener(this, category))
                 .into(dialogList)
                 .addItems(category.getSubCategories());
+        shownCategory = category;
         dialog.show();
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous host went away, scrolled to the same
+     * place. Does nothing when no dialog was open.
+     */
+    private void reopenDialog() {
+        if (reopenCategory == null) {
+            return;
+        }
+        Category category = reopenCategory;
+        // Cleared first, so a later onStart, such as a return from the background, does not open
+        // the dialog again.
+        reopenCategory = null;
+        showSubCategories(category);
+        // Only now does the list have the rows that the position refers to.
+        dialogList.setSelectionFromTop(reopenPosition, reopenOffset);
     }
 
     @Override
@@ -214,9 +257,26 @@
         // Dismissed before detaching so a showing dialog does not outlive the context it was built
         // with.
         if (dialog != null) {
+            // Has to come before dismiss(), while isShowing() still tells whether it was open.
+            rememberOpenDialog();
             dialog.dismiss();
         }
         super.onDetach();
+    }
+
+    /**
+     * Notes the category and scroll place of an open dialog for reopenDialog. A dialog that the
+     * user has already closed leaves nothing to reopen.
+     */
+    private void rememberOpenDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        reopenCategory = shownCategory;
+        reopenPosition = dialogList.getFirstVisiblePosition();
+        // A list without rows has no first child to measure.
+        View firstRow = dialogList.getChildAt(0);
+        reopenOffset = firstRow == null ? 0 : firstRow.getTop() - dialogList.getListPaddingTop();
     }
 
     public void setErrorLayoutVisible(Boolean value) {
